When the user turns several switches in quick succession on the notification settings screen, each change is sent at once and each finished save reloads the list on its own. Two changes to the same switch can therefore reach the server in the wrong order. A reload can also show a switch in its old position while its change is still being saved, or overwrite newer data. Changes should take effect in the order the user made them, and the list should settle on the state after the last one. It is acceptable that changes still waiting when the screen closes are not sent.

Today onSettingsGroupClicked builds a save request and subscribes to it immediately, without regard to any other save that is still running. When a save ends, its subscriber shows the popup on failure and then always calls load(). With one change at a time this is correct. With two changes close together, nothing orders the two saves, and nothing relates the two reloads to each other or to the save that is still open.

The first consequence concerns the server. Suppose the user turns group 2 on and straight away off again, so the listener receives groupId 2 with enabled true and then groupId 2 with enabled false. Under the present lines both postNotificationSettings calls are in flight together. If the server handles the second one first, it ends with group 2 on, although the user's last action was off. The following reload then faithfully shows the wrong value.

The second consequence concerns the list. Suppose the user turns group 0 off and then accepts consent 7 while the first save is still running. When the first save ends, load() fetches everything, and consent 7 may still come back as not accepted, so its switch jumps back although its save is under way. A second reload normally corrects that. However, the two loads are independent, so if the earlier one answers last, its setData call overwrites the newer list and the stale position stays.

I want one queue of changes. Each click becomes a SettingsChange pushed into a PublishSubject, and concatMap runs the saves one after another. The repository is called inside concatMap, so a request is not even created before its turn comes. In the group 2 example, the call with false now starts only once the call with true has ended, and the server finishes on off as long as both saves succeed. RxJava is already what this class uses, so this needs no hand-written queue.

For the list I keep a counter, pendingChanges, which goes up on each click and down as each result arrives, and load() runs only when it reaches zero. In the example with group 0 and consent 7, the counter is 2 after the second click. The first result brings it to 1 and causes no reload, and the second result brings it to 0 and causes the only one. Results are observed on the main thread and the clicks come from a switch, so presumably also on the main thread; the counter therefore needs no locking.

The counter alone does not cover a load that has already started when the user makes the next change. That load may have read the server before the new save, so its answer is out of date. I remember the subscription in loading and dispose it on every click. No data is lost by this, because every click is followed by a save result, and the last result starts a fresh load. It also means that two loads never run together, since load() can only be reached again through a click that has stopped the previous one.

I considered leaving the saves parallel and fixing only the reloads with the counter. That would be smaller, but the on-then-off case would still depend on which request the server handles first. Using switchMap for the saves is worse: it would cancel a running save when another switch is turned, and the two changes may concern entirely different settings. Disabling the switches during a save would have to happen in the renderer and would slow the user down.

Error handling has to sit inside concatMap. If onErrorReturn were applied to the outer stream, the first failed save would end it and later clicks would do nothing. Applied to each save, a failure becomes false, the popup appears for that change as it does now, and the next change still goes out. If the failed change was the last one, the reload follows at once; otherwise the switch returns to the server's state when the queue is empty.

There is a cost. The saves now share one subscription held by disposableManager, so once that is disposed, changes still waiting are never sent, whereas today each one has at least been started. I accept this because a running save is already tied to the same manager, and the wait is only as long as the saves ahead. It still has to be checked that the manager disposes only when the screen ends, because a subscription made once in the constructor does not come back. The listener method keeps its signature, so the module that binds the presenter as the renderer's listener is unaffected.

A test should hold the first save open with a SingleSubject, make a second change, and check that the repository receives the second call only after the first has finished. It should then check that the list is fetched once after both. Another case should fail the first save and expect one popup, followed by the second call. A last case should leave a reload open, make a change, let the old reload answer, and verify that setData never receives that stale list.

@@ -2,9 +2,9 @@
  * Zips three requests into one list of rows: the notification groups, the active consents and the
  * consent title translation. The list is handed to the recycler data source on the main thread. As
  * the renderer's listener, the presenter receives each switch change and picks the consent or
- * notification endpoint by isGdpr. It reloads the whole list after the save ends, whether or not
- * it succeeded. Loading starts in the constructor, and every subscription goes to the screen's
- * disposable manager.
+ * notification endpoint by isGdpr. Changes are saved one at a time, in the order they were made. It
+ * reloads the whole list once no change is left to save, whether or not the saves succeeded.
+ * Loading starts in the constructor, and every subscription goes to the screen's disposable manager.
  */
 package com.nordanex.thor.screens.settings.notifications
 
@@ -24,14 +24,16 @@
 import com.kokaba.poweradapter.adapter.RecyclerDataSource
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import timber.log.Timber
 
 /**
  * Lists the user's notification settings and GDPR consents, and saves each switch the user
- * turns; the list is loaded again after each change, as a group's services show only while it is
- * on.
+ * turns; the list is loaded again when all changes made so far are saved, as a group's services
+ * show only while it is on.
  */
 @ScreenScope
 class SettingsNotificationsPresenter @Inject constructor(
@@ -42,7 +44,17 @@
     @ForScreen private val disposableManager: DisposableManager
 ) : ListItemSettingsGroupRenderer.ListItemSettingsGroupListener {
 
+    /** Changes in the order the user made them; each is saved after the one before it has ended. */
+    private val changes = PublishSubject.create<SettingsChange>()
+
+    /** How many changes are waiting or being saved. Used on the main thread only. */
+    private var pendingChanges = 0
+
+    /** The latest load, stopped when a new change makes its answer out of date. */
+    private var loading: Disposable? = null
+
     init {
+        saveChangesInOrder()
         load()
     }
 
@@ -67,33 +79,45 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ dataSource.setData(it) }, Timber::e)
+                .also { loading = it }
         )
     }
 
     /**
      * For a consent, groupId is passed as the consent id, serviceId is not used, and success is
      * read from the response's isSuccess. A notification save counts as saved whenever the call
-     * itself completes without error.
+     * itself completes without error. The change waits until those made before it have ended.
      */
     override fun onSettingsGroupClicked(groupId: Long, serviceId: Long?, enabled: Boolean, isGdpr: Boolean) {
-        val save = if (isGdpr) {
-            (if (enabled) privateRepository.acceptGdpr(groupId) else privateRepository.declineGdpr(groupId))
-                .map { it.isSuccess }
-        } else {
-            privateRepository.postNotificationSettings(groupId, serviceId, enabled).map { true }
-        }
-        // Errors are logged and turned into false, so the stream does not fail and the subscriber
-        // runs in every case. A failed save shows the general error popup, then the list reloads,
-        // putting the switch back to the server's state.
+        loading?.dispose()
+        pendingChanges++
+        changes.onNext(SettingsChange(groupId, serviceId, enabled, isGdpr))
+    }
+
+    private fun saveChangesInOrder() {
+        // Errors are logged and turned into false for each save, so the stream goes on and the
+        // subscriber runs in every case. A failed save shows the general error popup. The list
+        // reloads after the last pending change, putting failed switches back to the server's state.
         disposableManager.add(
-            save.onErrorReturn { Timber.e(it); false }
+            changes.concatMap { change -> save(change).onErrorReturn { Timber.e(it); false }.toObservable() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { saved ->
+                    pendingChanges--
                     if (!saved) activityViewModel.onPopup().accept(Popup.GENERAL_ERROR)
-                    load()
+                    if (pendingChanges == 0) load()
                 }
         )
     }
+
+    private fun save(change: SettingsChange): Single<Boolean> =
+        if (change.isGdpr) {
+            (if (change.enabled) privateRepository.acceptGdpr(change.groupId) else privateRepository.declineGdpr(change.groupId))
+                .map { it.isSuccess }
+        } else {
+            privateRepository.postNotificationSettings(change.groupId, change.serviceId, change.enabled).map { true }
+        }
+
+    private class SettingsChange(val groupId: Long, val serviceId: Long?, val enabled: Boolean, val isGdpr: Boolean)
 
     private companion object {
         /** Consent rows follow the groups, whose ids are their positions. */
